`buildAlbumInfo` misreads captures whose device name itself contains the `%^%` separator. Depending on what follows the separator, it either throws or silently returns an album entry with a cut-off device name and the wrong channel and time. Such files should yield the full device name and their real channel and timestamp, for pictures and videos alike. Names that follow the four-field format must give the same result as today, and names that are too short must still fail as they do now. Names with anything after the timestamp fall outside the format and may be rejected.

`buildAlbumInfo` gets all its metadata from the file name. It cuts the name at the last dot, splits the base name on `%^%`, and reads the fields by fixed position from the left: `videoInfo[1]` is the device name, `videoInfo[2]` the channel and `videoInfo[3]` the timestamp. That only works if no field contains the separator. The user id, channel and timestamp are unlikely to contain it, but a device name is probably free text typed by a user.

If the device name does contain `%^%`, every field after it shifts to the right while the indexes stay put. Take `u1%^%cam%^%a%^%2%^%123.jpg`, a device called `cam%^%a` on channel 2. The split gives five fields, `videoInfo[2]` is `a`, and `toInt()` throws a `NumberFormatException`. The file is perfectly good, yet no `AlbumInfo` can be built for it.

The quieter case is worse. For `u1%^%cam%^%2%^%5%^%3%^%1700000000000.jpg`, the device is `cam%^%2%^%5` on channel 3. The present lines find numbers where they expect them, so they return device name `cam`, channel 2 and timestamp 5. The formatted date then lands at the very start of the epoch instead of in November 2023. Nothing fails, and the entry carries wrong data that later code has no way to recognise.

The format still holds enough information to read these names. The user id comes first, and the channel and timestamp come last and are numeric, so the device name is whatever lies between them. Counting the channel and timestamp from the right end and joining the middle fields with the separator restores the name exactly. With the new lines the first example gives device name `cam%^%a`, channel 2 and timestamp 123. The second gives `cam%^%2%^%5`, channel 3 and timestamp 1700000000000.

I considered `split` with a limit of four, but that puts the surplus into the last field, where the timestamp belongs, so it would still fail. Escaping the separator when the file is written would be cleaner in principle, but it changes a stored format and does nothing for captures already on the device. Reading from both ends needs neither.

I also want the layout knowledge out of the middle of `buildAlbumInfo`. At the moment the method mixes splitting, index arithmetic and path lookup, and the test for `.mp4` or `.rf` is written out twice. A private nested class, `AlbumFileName`, can hold the parsed parts and an `isVideo` property, and its `parse` function can be the one place that knows the field order. `buildAlbumInfo` is then left with formatting the date and choosing paths. Keeping the class private means nothing outside the repository can come to depend on it.

Names with exactly four fields must not change. With four fields, the last index is 3 and the one before it is 2, and the middle section is field 1 alone, so the same strings are read as before. `u1%^%cam%^%2%^%123.jpg` still gives user `u1`, device `cam`, channel 2 and timestamp 123. Switching from the escaped regex to a plain string separator matches the same text, so the fields themselves are also identical.

Short names need care, because code that scans a folder may well rely on the exceptions they raise, and that still has to be checked. If I simply counted from the right, `u1%^%2%^%123.jpg` would use `u1` as the user, 2 as the channel and 123 as the timestamp, with an empty device name, and a malformed file would be accepted. I therefore treat the field count as at least four when working out the indexes. For this name the channel is still read from index 2 and the timestamp from index 3, which does not exist, so it fails with the same kind of index exception. The channel is also still converted before the timestamp is read, so the order of failures stays as it is. A name without a dot still makes `substring` throw.

One group of names does behave differently. `u1%^%cam%^%2%^%123%^%x.jpg` is accepted today because the fifth field is ignored; under the new reading `x` is taken as the timestamp and `toLong()` throws. That name does not follow the documented format, in which the timestamp is the last field before the suffix. I cannot support both readings, since a surplus field cannot belong to the device name and also be junk at the end. The format favours the device name.

Two ambiguities remain, and I leave them alone. If a user id contained the separator, the part after it would be counted into the device name, because the name alone does not say where the id ends. A device name that ends in `%^` overlaps with the separator that follows it, and the split still cuts it at the wrong place, so such a file throws just as it does now. Neither case gets worse.

The paths are not affected. `videoName` is still the whole base name, separators included, and it is what both the cover path and the video lookup are built from, so files on disk are found under the same names. The video branches are chosen by the same two suffixes, compared in the same case-sensitive way. The log lines keep their wording and now print the full device name. `AlbumsActViewModel` creates the repository with no arguments, and that keeps working because the constructor does not change.

Tests should pin down both examples with a separator in the device name, checking device name, channel and timestamp, and run one of them with an `.mp4` suffix so that the video branch is covered too. A plain four-field name should give the values it gives now. A three-field name such as `u1%^%2%^%123.jpg` should still throw an index exception, which guards the lower bound on the field count, and the name with a trailing `x` should throw a `NumberFormatException`.

@@ -30,29 +30,18 @@
 
     /**
      * 构建AlbumsInfo实体类
+     *
+     * The file name must follow <userId>%^%<deviceName>%^%<channelNo>%^%<timestamp> plus a suffix.
+     * The device name may itself contain %^%; nothing may follow the timestamp but the suffix.
      * @param targetFile 读取的前置抓拍图片文件或录像文件
      * @return 返回AlbumsInfo实例
      */
     internal fun buildAlbumInfo(targetFile: File): AlbumInfo {
-        // 使用split函数一次性获取所有的信息，而且split使用的是正则表达式，特殊字符需要转义
-        // 抓拍图片的文件名格式为 <userId>%^%<deviceName>%^%<channelNo>%^%<timestamp>.jpg
-        // 其中%^%为User ID和device name与channel number和timestamp分隔
-        // 不过字符可以为特殊字符，所以这里取最后一个点来区分是不是载图片文件
-        /**
-         * 取到视频文件或则图片文件的名字（不包含后缀）作为videoName
-         */
-        val videoName = targetFile.name.substring(0, targetFile.name.lastIndexOf("."))
-        // A name without a dot makes lastIndexOf return -1 and substring throw; suffix keeps the
-        // dot, e.g. ".jpg".
-        val suffix = targetFile.name.substring(targetFile.name.lastIndexOf("."))
-        /**
-         * videoInfo 数组中有4个参数，分别为用户id，设备名，通道号，以及时间戳
-         * */
-        val videoInfo = videoName.split(Regex("%\\^%"))
-        // Needs at least four %^% fields or indexing throws; non-numeric channel or timestamp
-        // throws. Example: "u1%^%cam%^%2%^%123.jpg" gives channel 2, timestamp 123.
-        val channelNo = videoInfo[2].toInt()
-        val createTimeStamp = videoInfo[3].toLong()
+        // Throws when the name does not follow the capture file name format.
+        val fileName = AlbumFileName.parse(targetFile.name)
+        // 取到视频文件或则图片文件的名字（不包含后缀）作为videoName
+        val videoName = fileName.baseName
+        val createTimeStamp = fileName.timestamp
         // Splitting on the one space yields [date, time] for createDate and createTime.
         val createDateTime = TimeUtils.millis2String(
             createTimeStamp,
@@ -60,7 +49,7 @@
         ).split(Regex(" "))
 
         // if it is video will get cover image path else true file path
-        val coverPath = if (suffix == ".mp4" || suffix == ".rf") {
+        val coverPath = if (fileName.isVideo) {
             // Video covers sit under USER_HOME_PATH/<channel>/VideoCovers with the video's base
             // name plus .jpg.
             StringBuilder().append(FileUtils.userHomePath)
@@ -74,7 +63,7 @@
             false,
             // if is video will use the .mp4 file, or the .rf file when no .mp4 exists, otherwise not change
             when {
-                suffix == ".mp4" || suffix == ".rf" -> {
+                fileName.isVideo -> {
                     // if file type is video, fetch video from videos folder
                     var videoPath = FileUtils.getVideosPath(BaseApplication.current.channel) +
                             videoName + ".mp4"
@@ -97,17 +86,54 @@
             createTimeStamp,
             createDateTime[0],
             createDateTime[1],
-            videoInfo[1],
-            channelNo,
-            suffix,
+            fileName.deviceName,
+            fileName.channelNo,
+            fileName.suffix,
             isEditMode = false
         )
         // Log the parsed fields so a bad file name can be traced from the log.
-        Log.d("AlbumsRepository", "userId=${videoInfo[0]}, deviceName=${videoInfo[1]}, channelNo=$channelNo")
-        Log.d("AlbumsRepository", "fileType=$suffix, filePath= ${albumInfo.filePath}")
+        Log.d("AlbumsRepository", "userId=${fileName.userId}, deviceName=${fileName.deviceName}, channelNo=${fileName.channelNo}")
+        Log.d("AlbumsRepository", "fileType=${fileName.suffix}, filePath= ${albumInfo.filePath}")
         Log.d("AlbumsRepository", "createDate=${createDateTime[0]}, createTime=${createDateTime[1]}")
 
         return albumInfo
     }
 
+    /**
+     * The parts of a capture file name; suffix keeps its dot, e.g. ".jpg".
+     */
+    private class AlbumFileName(
+        val baseName: String,
+        val suffix: String,
+        val userId: String,
+        val deviceName: String,
+        val channelNo: Int,
+        val timestamp: Long
+    ) {
+        val isVideo = suffix == ".mp4" || suffix == ".rf"
+
+        companion object {
+            private const val SEPARATOR = "%^%"
+            private const val MIN_FIELDS = 4
+
+            fun parse(name: String): AlbumFileName {
+                // A name without a dot gives -1 here and makes substring throw.
+                val dotIndex = name.lastIndexOf(".")
+                val baseName = name.substring(0, dotIndex)
+                val fields = baseName.split(SEPARATOR)
+                // Channel and timestamp are the last two fields, all between them and the user id
+                // is the device name. With fewer than four fields the indexing below throws.
+                // Example: "u1%^%cam%^%a%^%2%^%123.jpg" gives device "cam%^%a", channel 2.
+                val timestampIndex = maxOf(fields.size, MIN_FIELDS) - 1
+                val channelIndex = timestampIndex - 1
+                val channelNo = fields[channelIndex].toInt()
+                val timestamp = fields[timestampIndex].toLong()
+                val deviceName = fields.subList(1, channelIndex).joinToString(SEPARATOR)
+                return AlbumFileName(
+                    baseName, name.substring(dotIndex), fields[0], deviceName, channelNo, timestamp
+                )
+            }
+        }
+    }
+
 }
